The ring progress bar only shows the arc. Screens that use it, such as firmware upgrade, have to work out the percentage themselves and show it somewhere else, even though the ring already has progress and max. I want the ring to be able to write the current percentage in its centre, rounded down and drawn in the progress colour. The text should follow the user's font scale, and it must stay correct for very large max values such as firmware byte counts. It must be opt-in, so existing screens look exactly as they do now.

Today onDraw fits a circle into the padded area, strokes a full grey ring with mRingPaint and then strokes the progress arc with mProgressPaint, starting at -90 degrees. Nothing is drawn inside the ring. The only thing a user reads off the view is the length of the arc. The upgrade activity computes progress * 100 / getMax() by hand, probably to put the number in a separate text view. The view already holds both numbers it needs, so writing the percentage itself is a natural extension of its job.

This has to be opt-in. The upgrade screens and their tests construct the view through the two-argument constructor and only call setMax, setProgress and getMax. If the text appeared by default, every existing layout would suddenly show a number, possibly next to the one the activity already shows. So a new boolean field, mShowPercentText, starts false. A public setter turns it on, and a matching getter reads it back. The setter invalidates only when the value actually changes, in the same way setMax and setProgress end with invalidate().

I could add a custom XML attribute and read it from attrs in the constructor. That would mean adding a declare-styleable resource, and this class does not touch attrs beyond passing them to super. A plain setter keeps everything inside the class and is enough for code that already holds a reference via findViewById.

The text needs its own Paint. The two existing paints are STROKE paints with the ring width set. Drawing text with a stroke paint would outline the glyphs 8 dp thick, so mTextPaint is a separate anti-aliased fill paint. It uses PROGRESS_COLOR, so the number matches the arc, and Paint.Align.CENTER, so that cx can be passed directly as x. Its size comes from a new TEXT_SIZE_SP constant of 18 multiplied by getDisplayMetrics().scaledDensity. This mirrors how RING_WIDTH_DP is multiplied by density, but it follows the user's font scale as text should. The header comment currently says "Both paints share one stroke width". That stops being precise once there are three paints, so it becomes "The two ring paints", and it also mentions the optional text.

Vertical centring is the only subtle part of the drawing. canvas.drawText takes the baseline, not the middle of the glyphs. ascent() is negative and descent() is positive, so the glyph box's centre sits at baseline + (ascent + descent) / 2. Setting the baseline to cy - (ascent + descent) / 2 puts that centre on cy. For example, with ascent -34 and descent 9 the baseline lands 12.5 px below cy. Using cy directly would put the digits visibly above centre.

The percentage itself needs care. The activity does the division in int, and max here can be a firmware length in bytes. mProgress * 100 overflows int once progress passes about 21.4 million, which would show a negative percentage near the end of a large upload. I compute (int) ((long) mProgress * 100 / mMax) instead. mMax is never 0, because setMax ignores non-positive values and the default is DEFAULT_MAX. mProgress is clamped to [0, mMax], so the result always lies in 0..100. I round down on purpose, so the ring never shows 100% before progress actually equals max. For example, progress 999 of max 1000 shows "99%", and the arc sweeps 359.64 degrees. Progress 25 of the default max 100 shows "25%" with a 90-degree arc. With progress 30,000,000 and max 30,000,000, the int expression would give 3,000,000,000, which overflows to a negative value, while the long expression gives "100%".

I place the text after both arcs, so it sits on top, although it lies inside the ring and does not overlap it. It is drawn even when sweep is 0, so a freshly started upload reads "0%" rather than an empty centre. The existing early return when radius <= 0 also skips the text. That is consistent with the current behaviour that nothing is drawn when padding or stroke leave no room, and I say so in the setter's doc. I do not shrink the text to fit small rings. A fixed sp size is predictable, and callers can simply leave the option off for tiny rings.

Nothing a caller relies on changes. getMax keeps its contract of never returning 0. setMax and setProgress keep their clamping and their invalidate() calls. The arc geometry and colours are untouched. With the flag at its default of false, onDraw issues exactly the same drawArc calls as before, so the existing upgrade tests that assert getMax values are unaffected.

A test should check that isShowPercentText() is false on a fresh view and true after the setter. A drawing test with a recording or mocked Canvas should check three things. With the flag on, progress 25 and max 100 produce drawText("25%", cx, ...). Progress 999 of 1000 gives "99%". A max in the tens of millions with progress equal to max gives "100%" rather than a negative value. With the flag off, no drawText call is made.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring progress indicator. setMax and setProgress keep progress within [0, max] and
  * request a redraw. onDraw fits a circle inside the padded view, strokes a full grey ring, then
- * strokes the progress arc over it. Both paints share one stroke width, converted from dp in the
- * constructor.
+ * strokes the progress arc over it and, when enabled, writes the percentage in the middle. The two
+ * ring paints share one stroke width, converted from dp in the constructor.
  */
 package com.normezo.test.view;
 
@@ -25,6 +25,8 @@
 
     private static final int RING_COLOR = Color.rgb(220, 220, 220);
     private static final int PROGRESS_COLOR = Color.rgb(0x33, 0xb5, 0xe5);
+    /** percent text size in sp */
+    private static final float TEXT_SIZE_SP = 18f;
 
     private int mMax = DEFAULT_MAX;
     private int mProgress = 0;
@@ -32,6 +34,10 @@
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+
+    /** Off by default, so existing screens keep showing only the ring. */
+    private boolean mShowPercentText = false;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,11 @@
         mProgressPaint.setStrokeWidth(ringWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(PROGRESS_COLOR);
+
+        // 18 sp in pixels, following the user's font scale.
+        mTextPaint.setTextSize(TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
+        mTextPaint.setColor(PROGRESS_COLOR);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -85,6 +96,22 @@
         invalidate();
     }
 
+    /**
+     * Whether progress * 100 / max, rounded down and followed by "%", is written in the middle of
+     * the ring. Off by default. Like the ring, the text is not drawn when there is no room for it.
+     */
+    public void setShowPercentText(boolean show) {
+        if (mShowPercentText == show) {
+            return;
+        }
+        mShowPercentText = show;
+        invalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return mShowPercentText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,5 +140,14 @@
             // -90 because Canvas angle 0 points to 3 o'clock and angles grow clockwise.
             canvas.drawArc(mOval, -90, sweep, false, mProgressPaint);
         }
+        if (mShowPercentText) {
+            // long so that byte counts above about 21 million do not overflow; rounded down, so 999
+            // of 1000 shows 99% and only a full ring shows 100%.
+            int percent = (int) ((long) mProgress * 100 / mMax);
+            // drawText takes the baseline; shifting it by half of (ascent + descent) centres the
+            // glyphs on cy.
+            float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(percent + "%", cx, baseline, mTextPaint);
+        }
     }
 }
